The fragment base class can start activities by class, with or without extras and with slide animations, but it cannot start one for a result. A subclass that needs data back has to build its own Intent, choose a request code, start it correctly and then sort out the result in its own onActivityResult. If it starts through the host activity, the result goes to the activity instead of the fragment. The base class should offer result-returning starts that mirror the existing start helpers. Callers should also be able to pass a one-shot callback, so they do not have to manage request codes at all.

The base fragment already wraps activity launching: startActivity(Class), startActivity(Class, Bundle), startActivity(Class, String, Serializable) and the two slideStartActivity variants all go to Cherry with getContext(), which is the host activity. None of them reports back. Cherry's calls take a Context, so the launch is made from the activity. Even if Cherry had a for-result form, the result would go to the activity's onActivityResult, not to the fragment that asked for it.

To get a result in the fragment, a caller has to call the fragment's own startActivityForResult(Intent, int). The support library then probably tags the request code with the fragment's index and sends the result back to that fragment's onActivityResult with the original code. This is also why a support fragment probably refuses request codes that do not fit in the lower 16 bits. So a class-based helper should build an Intent itself and start it through the fragment, not through Cherry.

I want four class-based entry points that mirror the existing helpers. The first takes a class and a request code. The second also takes a Bundle of extras. The third takes a single key and Serializable value, like startActivity(Class, String, Serializable). The fourth is a slide variant that takes the in and out animations. All four keep the name startActivityForResult, or slideStartActivityForResult for the animated one. The inherited startActivityForResult(Intent, int) and (Intent, int, Bundle) take an Intent first, so the new overloads that take a Class first cannot be confused with them. Inside the no-extras variant I still cast its null to Bundle so the target is obvious to a reader. Existing calls to startActivity and slideStartActivity keep going through Cherry exactly as before, so nothing a subclass calls today changes.

The part that removes real boilerplate is a callback form. It takes a class, an optional Bundle and a public nested ActivityResultCallback with one method, onActivityResult(int resultCode, Intent data). The fragment picks the request code itself and keeps the callback in a SparseArray keyed by that code. It overrides onActivityResult so that when a result with a registered code arrives, the entry is removed first and the callback then runs once. Removing first means each callback runs at most once, even if it starts another request from inside its body. Results whose code has no entry are ignored by the override beyond the super call, so subclasses that handle their own codes see no difference.

Automatic codes need to stay inside 16 bits and away from the small hand-picked codes subclasses are likely to use, such as 1, 2 or 100. I reserve 0xF000 through 0xFFFF and wrap around. The first automatic request gets 61440 (0xF000) and the next gets 61441. After 65535 (0xFFFF) the counter returns to 61440. A collision needs one callback to stay pending while 4096 further requests are started on one fragment, and then a put only replaces the older callback. I accept that rather than adding a search for a free slot.

On ordering in the callback form, I register the callback before calling startActivityForResult and remove it again if the start throws a RuntimeException. If the fragment is not attached, the support library probably throws IllegalStateException. With an unregistered activity class, the platform throws ActivityNotFoundException. In both cases the exception still reaches the caller unchanged, as it would for a direct call, but no stale callback stays in the map. Registering first also covers the unlikely case of a result being dispatched back before the start call returns.

The slide variant calls the plain for-result start and then getActivity().overridePendingTransition(current, next). The platform wants that call right after the start. I pass current and next in the roles the existing javadoc gives them, current as the in anim and next as the out anim. Cherry.slideStartActivity probably applies the same pair the same way, but that still has to be checked so the two slide helpers animate alike. I also add a four-argument slide overload without a Bundle, as the non-result slide helpers have.

A small private buildIntent(Class, Bundle) creates new Intent(getContext(), clazz) and calls putExtras only when the bundle is not null. The key and value variant builds with a null bundle and then calls putExtra(key, value), the same extra a Cherry key/value start would carry. Like the Cherry helpers, these need the fragment attached, because getContext() is the host activity and is null before attach and after detach. I do not add a separate guard. The framework's own failure is clearer than silently dropping the request, and the class comment already warns that the start helpers need attachment.

Lifecycle: in onDestroy, next to clearing the handler's pending work, I clear the callback map. A result that arrives after that would belong to a dead fragment, and keeping the callbacks would keep whatever they captured alive. Callbacks also do not survive recreation of the fragment after a configuration change or process death. The map lives in memory only, and a callback usually captures view state that is rebuilt anyway. I put that in the field's comment. Callers who must handle a result after recreation should use an explicit request code and override onActivityResult, which the explicit-code variants still allow.

Subclasses that already override onActivityResult and do not call super would never run callbacks. The override's comment says super has to be called. Nothing else changes for them: their explicit codes still arrive, and super is a no-op for unknown codes apart from what Fragment itself does.

Nested fragments are a risk. Older support library versions probably do not pass results on to child fragments, so a child that uses the callback form might never hear back. That has to be checked against the library version in use. It is not something this class can fix alone.

Here is a concrete comparison. Today a subclass that wants a picked item back writes its own Intent, picks a code such as 7, calls startActivityForResult and switches on requestCode == 7 in its override. With the new lines, startActivityForResult(PickActivity.class, null, callback) starts PickActivity with request code 61440 and stores the callback under that code. When the result comes back, onActivityResult(61440, RESULT_OK, data) removes the entry and calls callback.onActivityResult(RESULT_OK, data). A second result with the same code would then find nothing and do nothing. Calling startActivityForResult(PickActivity.class, 7, bundle) starts through the fragment with code 7 and registers nothing, so the subclass's own handling of 7 is unchanged.

The class comment at the top says the helpers start activities through Cherry. That is no longer true for the new for-result helpers, so I extend it to say they start through the fragment and that the result is delivered to its onActivityResult. The change needs imports for android.content.Intent and android.util.SparseArray. Everything else it calls is platform API on Fragment, Activity, Intent and SparseArray.

A test should pin down several things. Automatic codes start at 0xF000 and wrap after 0xFFFF. A registered callback runs once with the given result code and data, and a repeated result is ignored. A start that throws leaves no entry behind and rethrows the same exception. onDestroy empties the map. The explicit-code overloads register nothing and put the bundle's extras, or the single key and value, on the Intent. The slide variant applies the given animations after starting.

@@ -4,17 +4,22 @@
  * Cherry, and onDestroy unregisters it. It owns one handler whose queued work is cleared on
  * destroy, and one Toast that is reused by every toast call and cancelled on pause. The remaining
  * helpers look up fragments and activities and start activities through Cherry, using the host
- * activity as the context, so they need the fragment to be attached.
+ * activity as the context, so they need the fragment to be attached. The for-result helpers start
+ * activities through the fragment itself instead, so the result comes back to this fragment's
+ * onActivityResult, where a callback registered for the request code is run once and dropped.
+ * They also need the fragment to be attached.
  */
 package com.yy.ent.cherry.ext.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Receives the result of an activity started with
+     * startActivityForResult(Class, Bundle, ActivityResultCallback). Called from onActivityResult
+     * on the main thread, at most once per start.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes chosen by the fragment start here and wrap after AUTO_REQUEST_CODE_MAX, so
+     * they fit in the 16 bits a support fragment accepts and stay clear of small codes picked by
+     * hand.
+     */
+    private static final int AUTO_REQUEST_CODE_BASE = 0xF000;
+    private static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
      * Made along with the fragment and handed out by getHandler; onDestroy clears everything
      * posted to it.
      */
@@ -43,6 +65,18 @@
      * on screen rather than queueing behind it.
      */
     private Toast mToast;
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. Each is removed when its result
+     * arrives and all are dropped in onDestroy; they live in memory only and are not restored
+     * when the fragment is recreated.
+     */
+    private SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<ActivityResultCallback>();
+
+    /**
+     * The next request code handed out for a callback start.
+     */
+    private int mNextRequestCode = AUTO_REQUEST_CODE_BASE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +111,21 @@
         }
     }
 
+    /**
+     * Runs and drops the callback registered for requestCode, if any. Subclasses that override
+     * this must call super, or callbacks for their own requests are never run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before running, so each callback runs at most once.
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,6 +134,8 @@
             // after the fragment is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Results arriving after this point belong to a dead fragment; drop what the callbacks hold.
+        mResultCallbacks.clear();
         MLog.verbose(this, "devuser, fragment onDestroy");
         Cherry.removeUIHandler(this);
     }
@@ -259,6 +310,66 @@
     }
 
     /**
+     * Starts an activity for a result without extras. The result arrives in onActivityResult with
+     * requestCode, which must fit in the lower 16 bits.
+     *
+     * @param clazz       clazz name of activity
+     * @param requestCode code passed back to onActivityResult
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(clazz, requestCode, (Bundle) null);
+    }
+
+    /**
+     * Starts an activity for a result with extras.
+     *
+     * @param clazz       clazz name of activity
+     * @param requestCode code passed back to onActivityResult
+     * @param bundle      bundle to pass, may be null
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, int requestCode, Bundle bundle) {
+        // Goes through the fragment rather than Cherry, so the result is delivered to this
+        // fragment and not to the host activity.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Starts an activity for a result with a single extra.
+     *
+     * @param clazz       clazz name of activity
+     * @param requestCode code passed back to onActivityResult
+     * @param key         extra key
+     * @param value       extra value
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, int requestCode, String key,
+                                       Serializable value) {
+        Intent intent = buildIntent(clazz, null);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts an activity for a result and runs callback once when the result arrives. The request
+     * code is chosen by the fragment, so the caller does not handle onActivityResult itself.
+     *
+     * @param clazz    clazz name of activity
+     * @param bundle   bundle to pass, may be null
+     * @param callback receives the result code and data
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle,
+                                       ActivityResultCallback callback) {
+        int requestCode = nextRequestCode();
+        mResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        } catch (RuntimeException e) {
+            // A failed start leaves no callback behind; the caller still sees the exception.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
      * slide动画跳转
      *
      * @param clazz   <T extends Activity>
@@ -280,4 +391,55 @@
         // current and next are passed straight to Cherry together with the optional bundle.
         Cherry.slideStartActivity(getContext(), clazz, current, next, bundle);
     }
+
+    /**
+     * slide动画跳转, for a result
+     *
+     * @param clazz       <T extends Activity>
+     * @param requestCode code passed back to onActivityResult
+     * @param current     in anim
+     * @param next        out anim
+     */
+    public void slideStartActivityForResult(Class<? extends Activity> clazz, int requestCode, int current,
+                                            int next) {
+        slideStartActivityForResult(clazz, requestCode, current, next, null);
+    }
+
+    /**
+     * slide动画跳转, for a result
+     *
+     * @param clazz       <T extends Activity>
+     * @param requestCode code passed back to onActivityResult
+     * @param current     in anim
+     * @param next        out anim
+     * @param bundle      bundle to pass, may be null
+     */
+    public void slideStartActivityForResult(Class<? extends Activity> clazz, int requestCode, int current,
+                                            int next, Bundle bundle) {
+        startActivityForResult(clazz, requestCode, bundle);
+        // Applied right after the start, as the platform requires; current is the in anim and
+        // next the out anim, as for slideStartActivity.
+        getActivity().overridePendingTransition(current, next);
+    }
+
+    /**
+     * Builds the Intent for the for-result helpers from the host activity, with bundle's extras
+     * when it is not null.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, Bundle bundle) {
+        Intent intent = new Intent(getContext(), clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands out request codes from AUTO_REQUEST_CODE_BASE to AUTO_REQUEST_CODE_MAX and then wraps.
+     */
+    private int nextRequestCode() {
+        int code = mNextRequestCode;
+        mNextRequestCode = code >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_BASE : code + 1;
+        return code;
+    }
 }
